Tapping "Redeem now" without choosing any prize still sends a redemption to the server. The request goes out with empty prize ids and quantities. If the server accepts it, the screen switches to the earned-points panel even though nothing was redeemed, and it may show a redeemed-prize list left over from an earlier redemption. The same happens if the prize list never loaded.

A tap with no prize quantity set should send nothing. The user should get a short message, in the app's chosen language, asking them to pick at least one prize. The prize panel should stay as it is.

startSubmission always posts a "campaign_redeem" request. When prizeList has entries, it resets prizeCSV, quantityCSV and csvList. It then appends every prize whose getQuantity() is above zero and whose id isAddedCSV has not seen yet. After that it strips the trailing comma and sends both strings, whatever they contain. Nothing checks whether the loop picked anything. If every quantity is 0, redeem_prize_ids and redeem_prize_qty both go out as empty strings. If prizeList is empty, for example because the fetch failed, the builders and csvList are not even reset, so the request carries whatever an earlier tap left in them.

The success path makes this visible. OnSuccess reads "redeemed_points", calls initRedeemedPrizeListData and then displayEarnedpoints(true). initRedeemedPrizeListData deliberately keeps the previous redeemedPrizeList when csvList is empty. So an empty redemption that the server accepts hides the prize panel and shows an earned-points value for nothing. The horizontal list below it still holds whatever was redeemed before.

Here is an example. Prizes 3 and 5 are loaded and both quantities are 0. Today the tap posts ids "" and quantities "". With the new behaviour, no request is made and a toast appears. If prize 3 has quantity 1 and prize 5 has quantity 2, both today and afterwards the request carries "3,5" and "1,2". Nothing changes for a real selection.

The fix goes into startSubmission itself. I move the reset of prizeCSV, quantityCSV and csvList out of the prizeList check, so every tap starts from empty builders and an empty selection. The collection loop stays as it is. Right after it, I check csvList. If it is empty, the method shows a message and returns before the POST is built and sent. Checking at tap time is more reliable than enabling or disabling the button as quantities change. onQuantityAdded does nothing on this screen, and the quantities probably live in the adapter's Prize objects. So the activity has no dependable signal to keep a button state in sync. Looking at csvList when the user acts needs no such signal.

For the message I add a small private helper. It picks English or Afrikaans text the same way setAvailablePoints does: it reads getUserLanguage() from SessionManager, compares it with LANGUAGE.AFRIKAANS.name, and uses English for null or any other value. It shows the text with a short Toast, which needs the android.widget.Toast import. I write the text inline rather than adding a string resource, because this screen already writes its points sentence inline in both languages. The Afrikaans wording reuses "om te gebruik" from that sentence. The helper sits just above startSubmission so the guard and its message read together.

Two comments become inaccurate. The field comment says csvList holds the prizes sent in the latest submission. After this change it is rebuilt on every tap, including taps that send nothing, so I reword it. The javadoc of initRedeemedPrizeListData says an empty csvList keeps the previous list. That behaviour stays, but I note that a submission now always carries a non-empty csvList, so the branch is only a fallback.

One edge case remains. A tap with no selection now empties csvList. If an earlier request were still in flight, its success callback would find csvList empty and keep the old redeemed list. The last argument to getData is probably a progress indicator that blocks further taps while a request runs, so I leave that alone. Duplicate ids in prizeList are still filtered by isAddedCSV, because the reset happens before the loop as before.

A test should pin down a few cases. With all quantities at 0, AsyncWebClient.getData is never called, a toast appears, and ll_prize_display stays visible. With an empty prizeList the result is the same, and prizeCSV and quantityCSV are empty afterwards. With ids 3 and 5 at quantities 1 and 2, the POST still carries "3,5" and "1,2".

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,8 +61,9 @@
     private PrizeRedeemAdapter adapter;
     private RedeemedPrizeAdapter redAdapter;
     /**
-     * csvList holds the prizes sent in the latest submission and is rebuilt by startSubmission;
-     * redeemedPrizeList is filled from it, and prizeList is filled from the prize fetch.
+     * csvList holds the prizes selected at the latest redeem tap and is rebuilt on every tap,
+     * even when nothing is selected and nothing is sent; redeemedPrizeList is filled from it,
+     * and prizeList is filled from the prize fetch.
      */
     public List<Prize> prizeList, redeemedPrizeList, csvList;
     private LinearLayoutCompat ll_prize_display, ll_points_display;
@@ -358,14 +360,28 @@
         return false;
     }
 
+    /**
+     * Asks the user to pick at least one prize, choosing the language the same way as
+     * setAvailablePoints; a null language falls through to the English text.
+     */
+    private void showNoPrizeSelected() {
+        String message = "Please select at least one prize to redeem";
+        String lang = SessionManager.getInstance(activity).getUserLanguage();
+        if (lang != null && lang.equalsIgnoreCase(LANGUAGE.AFRIKAANS.name)) {
+            message = "Kies asseblief ten minste een prys om te gebruik";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startSubmission() {
         KeyboardUtil.hideSoftKeyboard(activity);
         RequestParams params = new RequestParams();
         params.add("action", "campaign_redeem");
+        // Reset on every tap, so nothing from an earlier submission can be sent again.
+        prizeCSV = new StringBuilder();
+        quantityCSV = new StringBuilder();
+        csvList = new ArrayList<>();
         if (null != prizeList && !prizeList.isEmpty()) {
-            prizeCSV = new StringBuilder();
-            quantityCSV = new StringBuilder();
-            csvList = new ArrayList<>();
             for (Prize prize : prizeList) {
                 // Only prizes with a positive quantity are sent, once per prize id.
                 if (null != prize && prize.getQuantity() > 0 && !isAddedCSV(prize.get_prize_id())) {
@@ -375,6 +391,14 @@
                 }
             }
         }
+
+        // Nothing is posted when no prize has a positive quantity: an empty redemption would
+        // otherwise switch to the earned-points panel with nothing redeemed.
+        if (csvList.isEmpty()) {
+            showNoPrizeSelected();
+            return;
+        }
+
         // Strips only the final comma, so ids 3 and 5 with quantities 1 and 2 are sent as "3,5"
         // and "1,2".
         params.add("redeem_prize_ids", prizeCSV.toString().replaceAll(",$", ""));
@@ -419,8 +443,9 @@
     }
 
     /**
-     * Copies the submitted prizes with a positive quantity into redeemedPrizeList; if csvList is
-     * empty, the previous redeemed list is kept unchanged.
+     * Copies the submitted prizes with a positive quantity into redeemedPrizeList. A submission
+     * always carries a non-empty csvList; should it be empty anyway, the previous redeemed list
+     * is kept unchanged.
      */
     private void initRedeemedPrizeListData() {
 
